When the prime club tabs are rebuilt after a fresh fetch, the pager always falls back to the first club unless a specific club was requested. Someone reading the third club is thrown back to the start by a reload they did not ask for. After a rebuild, please keep the club that was open, even if it now sits at another position. If that club is no longer in the list, open the closest earlier tab that still exists, or the first one if none does. An explicitly requested club must still win, and re-showing cached data must not change.

The trouble sits where a fresh response replaces the adapter. With resetAdapter true, the code builds a new HomeTabsClubsAdapter and hands it to pager.setAdapter. ViewPager treats a replacement adapter as a new start and moves its current item to 0. Only a pagerClubPosition other than -1 moves it again, and that value is only filled in when StaticData.primeClubId names a club in the list. The comment beside the -1 says the pager then keeps its current page, which holds for a re-show from cache but not for a rebuild.

Restoring the old index is the tempting small answer, but it is wrong for this list. Eligible clubs come first and member clubs after them, so a club that moves from one section to the other changes position, and so may the clubs between the two places. Joining a club is probably a common reason to reload, and there the index would point at a neighbour. What the user had open is a club, so I want to match on its id, which the request loop already uses to find a club.

To know which id is open I need the list behind the adapter now in the pager. I keep that list in a field, shownClubs, set only when an adapter is built. A re-show from cache does not touch it, so it always describes the pages actually in the pager. I could ask the adapter for its clubs instead, but that would mean a new accessor on another class for something this fragment already has in hand.

I also considered a page change listener that records the open club as the user swipes. It adds state that has to stay correct while the adapter is swapped and the tabs are repopulated, when selection events can fire for reasons other than the user. Reading pager.getCurrentItem at the moment of the rebuild is simpler. It also covers page changes made from outside: ClubTabClickListener moves this pager directly through getPager, and the current item reflects that without extra wiring.

Order matters. The lookup has to run before setAdapter, since afterwards the current item is already 0, and before shownClubs is overwritten, since otherwise the old index would be read against the new list. I put both steps ahead of the setAdapter call and say why in a comment. The lookup runs only when pagerClubPosition is still -1, so a club requested through StaticData keeps priority. If a requested id is not in the list, the open club is kept and the request is left as it is.

Take clubs with ids 11 and 12 as eligible and 20 and 21 as member clubs, with 12 open at index 1. The user joins 12 and the next response gives 11, then 20, 21, 12. Today pagerClubPosition stays -1 and the pager ends on index 0, club 11. With the new lookup, id 12 is found at index 3, and the existing setCurrentItem call opens it. The same holds for the first tab: if 11 is open and moves to the member section, the pager follows it rather than staying at index 0. That is a visible difference, and it is the one asked for.

A club can also vanish. I walk backwards through shownClubs from the open position and take the first club that is still in the new list. Suppose the old list is 11, 12, 20, 21 with 21 open at index 3, and the new list is 11, 12, 20. Today the pager lands on index 0. With the walk, 21 is not found, 20 is, and the pager opens index 2. If nothing at or before the open position survives, the lookup returns -1 and the pager stays on the first page, as it does now.

The first load needs its own guard. A pager that has no adapter shows no club, yet getCurrentItem still returns 0. If the view is created again on the same fragment instance, shownClubs may hold clubs from the previous pager, and the lookup would wrongly treat the first of them as open. Checking pager.getAdapter for null avoids that and leaves any position the pager restores for itself alone. I also let a null id match nothing, so two clubs without ids are never taken for the same one.

If one id appears in both sections, the first match wins, just as it does in the request loop. Whether the server ever sends that still has to be checked, but it probably lists a club in one section only. The public showPrimeClubData passes resetAdapter straight through, so any other caller that asks for a rebuild gets the same behaviour, while its signature and the false case stay as they are.

A test should pin down a club that changes position, a removed club with a surviving earlier neighbour, and a removed club with none. It should also cover a requested club beating the open one, a first load with no adapter, and a cached re-show that leaves the page alone. The class comment and the -1 comment need to describe the new rule, because the latter would otherwise stay misleading for rebuilds.

@@ -2,8 +2,9 @@
  * Shows a fragment's prime club pages as tabs, fetching the club list from the club API or
  * re-showing the last response. When the fragment becomes visible and the shared reload flag is
  * set, a fetch runs after 500ms: the JSON callback parses the response, and a success code clears
- * the flag and rebuilds the pager adapter with eligible clubs first, then member clubs. When
- * visible without the flag, cached data only updates tab mode and selection. StaticData is shared
+ * the flag and rebuilds the pager adapter with eligible clubs first, then member clubs, going back
+ * to the club that was open unless another one was requested. When visible without the flag,
+ * cached data only updates tab mode and selection. StaticData is shared
  * state: it holds this fragment, the reload flag and a one-shot club id to preselect. The views
  * from onCreateView must exist before any data is shown.
  */
@@ -48,6 +49,11 @@
     private List<String> pagerTitles = new ArrayList<>();
     ProgressDialog progressDialog;
     ApiClubDataModel.PrimeClubNew primeData;
+    /**
+     * The clubs behind the adapter now in the pager, in tab order; tells which club is open when
+     * a fresh fetch replaces that adapter.
+     */
+    private List<ClubDetails> shownClubs = new ArrayList<>();
     /**
      * Used only for the delayed reload; onDestroy clears it so a pending reload cannot run after
      * the fragment is gone.
@@ -160,6 +166,37 @@
         fragment.setUpUI(data, resetAdapter);
     }
 
+    /**
+     * Finds where the club now open in the pager sits in a new list. If that club is gone, the
+     * closest earlier tab that is still in the list is taken instead; -1 means none is left.
+     */
+    private int findOpenClubPosition(List<ClubDetails> newClubs) {
+        // A pager without an adapter shows no club yet, so there is nothing to go back to.
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        int openPosition = Math.min(pager.getCurrentItem(), shownClubs.size() - 1);
+        for (int i = openPosition; i >= 0; i--) {
+            int newPosition = findClubPosition(newClubs, shownClubs.get(i).getId());
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        return -1;
+    }
+
+    private int findClubPosition(List<ClubDetails> clubs, String clubId) {
+        // Clubs without an id cannot be told apart, so they never match.
+        if (clubId != null) {
+            for (int i = 0; i < clubs.size(); i++) {
+                if (clubId.equals(clubs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //Setup UI With Data!
     private void setUpUI(ApiClubDataModel.PrimeClubNew data, boolean resetAdapter) {
         // Each section is read in its own try, so a missing eligible or member section still lets
@@ -182,7 +219,8 @@
     }
 
     private void tabsMagicIndicator(List<ClubDetails> clubList, boolean resetAdapter) {
-        // -1 means no club was asked for, so the pager keeps its current page.
+        // -1 means no club was asked for. A re-show from cache then keeps the current page, and a
+        // rebuild looks for the club that was open.
         int pagerClubPosition = -1;
         if (StaticData.primeClubId != null) {
             for (int i = 0; i < clubList.size(); i++) {
@@ -198,7 +236,13 @@
         // Only a fresh fetch replaces the adapter; a re-show from cache keeps the current pages
         // and only updates tab mode and selection.
         if (resetAdapter) {
+            // Looked up before the new adapter is set, because setting it sends the pager back to
+            // the first page. A club asked for through StaticData wins over the open one.
+            if (pagerClubPosition == -1) {
+                pagerClubPosition = findOpenClubPosition(clubList);
+            }
             mAdapter = new HomeTabsClubsAdapter(getActivity().getSupportFragmentManager(), clubList);
+            shownClubs = clubList;
             pager.setAdapter(mAdapter);
             tabs.setupWithViewPager(pager);
         }
@@ -207,6 +251,7 @@
         if (clubList.size() > 2) {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Opens the requested club or, after a rebuild, the club that was open before it.
         if (pagerClubPosition != -1) {
             pager.setCurrentItem(pagerClubPosition);
         }
